The login response can only say whether a phone number or email is bound. It cannot say which one. Account and security screens need to show the player what is bound, for example before they rebind or recover an account. Today that means parsing the raw "logininfo" JSON string by hand, which exposes the full value.

The response should give the bound phone and email already masked, in the same spirit as the identity card number. It should give nothing when no value is bound. The existing binding checks and the identity card masking must behave exactly as they do now.

Today `isBind` reads `getExtendInfo()`, takes the "logininfo" string, parses it with `JSON.parseObject` and pulls out the value for the key. It then throws that value away and only reports whether it was non-empty. So the class already does all the work of finding the bound phone or email, but a caller can only get a boolean. The one place that masks sensitive data, `getIdentityCard`, keeps the first three and last four characters and puts "****" between them. That masking is written inline for the card number only.

I want one lookup that returns the value itself. I will split the body of `isBind` into a private `getBindValue(key)`. It walks the same path and returns the string when it is non-empty, or null otherwise. `isBind` then becomes `getBindValue(key) != null`. Its Javadoc still holds word for word: false when the map is absent, "logininfo" is missing, or the value is null or empty. That keeps `isBindPhone`, `isBindEmail` and `isBindAccount` exactly as they are, with no second copy of the parsing logic. The parse itself stays the same, so a malformed "logininfo" string behaves as it does now. I am not changing that here.

For masking, I will move the body of `getIdentityCard` into a private static `maskMiddle(String)` and have `getIdentityCard` call it. The rule moves over unchanged: longer than four characters gives the first three, "****" and the last four. Anything else, null included, comes back as is. The existing comment about "ABCDEFGHIJ" becoming "ABC****GHIJ" and the overlap at five or six characters moves with the code, so it stays accurate. A card number such as "110101199001011234" still gives "110****1234", as today.

The phone can use the same rule. Phone numbers are the case where three-and-four reads naturally: "12345678901" becomes "123****8901". An email is different. Keeping the last four characters would show part of the domain and hide nothing useful. So email gets its own `maskEmail`. It keeps the first character of the user part, puts "***" after it, then keeps "@" and everything after it. If there is no "@", or the "@" is the first character, the value does not look like an email, and I fall back to `maskMiddle` rather than inventing a third rule. A null input returns null.

Naming needs care. The obvious names would be `getBindPhone` and `getBindEmail`, but `isBindPhone` and `isBindEmail` already exist. In bean terms those define the properties `bindPhone` and `bindEmail`. The response is built with fastjson's `getObject(..., BelrevexUserLoginResponse.class)` in the login header fragment, and fastjson probably also serializes it somewhere. A `getBindPhone` returning a String next to a boolean `isBindPhone` would give one property name two types. That is exactly the kind of clash that makes bean introspection pick one getter unpredictably. So I will use `getBindPhoneMasked` and `getBindEmailMasked`, which map to fresh property names and leave the existing ones alone. Neither method has a setter, so deserialization is unaffected.

I am leaving `getBindValue` private. Exposing the unmasked value would undercut the point of masking, the same way there is no accessor for the raw card number. Account binding is also left without a getter. Account names are not the sensitive kind that this masking targets, and the task only asks for phone and email.

Some edge cases. If the extend-info map is null, or "logininfo" is absent, both new getters return null and `isBindPhone` still returns false. If "logininfo" holds `"phone":""`, `getBindValue` returns null rather than an empty string. The getter then returns null, which matches `isBindPhone` being false, so the two never disagree. A short phone value such as "1234" has four characters, so it is returned unmasked. That is the same threshold the card number already uses.

A test should check several things. `isBindPhone`, `isBindEmail` and `isBindAccount` should give the same results as before for a missing map, a missing "logininfo", an empty value and a present value. `getIdentityCard` should return the same strings as before, including at lengths four, five and eighteen. `getBindPhoneMasked` should give "123****8901" for "12345678901" and null when unbound. `getBindEmailMasked` should keep only the first character of the user part plus "***" and the full "@domain" part, and should fall back to the middle mask when there is no "@".

@@ -34,11 +34,32 @@
 	}
 	
 	/**
+	 * 获取绑定的手机号,只保留前三位和后四位,中间以"****"代替;未绑定时返回null
+	 */
+	public String getBindPhoneMasked(){
+		return maskMiddle(getBindValue("phone"));
+	}
+	
+	/**
+	 * 获取绑定的邮箱,用户名只保留首字符,其后以"***"代替,"@"及域名保留;未绑定时返回null
+	 */
+	public String getBindEmailMasked(){
+		return maskEmail(getBindValue("email"));
+	}
+	
+	/**
 	 * Returns false when the map is absent, "logininfo" is missing, or the key's value is null or
 	 * empty.
 	 */
 	private boolean isBind(String key){
-		boolean isBind = false;
+		return getBindValue(key) != null;
+	}
+	
+	/**
+	 * Returns the key's value from the "logininfo" JSON string, or null when the map is absent,
+	 * "logininfo" is missing, or the value is null or empty.
+	 */
+	private String getBindValue(String key){
 		Map<String, Object> extendInfo = getExtendInfo();
 		
 		if(extendInfo != null){
@@ -47,25 +68,46 @@
 			if(logininfo != null){
 				String str = JSON.parseObject(logininfo).getString(key);
 				if(!TextUtils.isEmpty(str)){
-					isBind = true;
+					return str;
 				}
 			}
 			
 		}
 		
-		return isBind;
+		return null;
 	}
 	
 	/**
 	 * 如果身份证号超过四位,则只保留前三位和后四位,中间以"****"代替
 	 */
 	public String getIdentityCard(){
-		if(identityCard != null && identityCard.length() > 4){
+		return maskMiddle(identityCard);
+	}
+	
+	/**
+	 * 超过四位时只保留前三位和后四位,中间以"****"代替;否则原样返回
+	 */
+	private static String maskMiddle(String value){
+		if(value != null && value.length() > 4){
 			// For example, "ABCDEFGHIJ" becomes "ABC****GHIJ"; at five or six characters the two
 			// kept ends overlap.
-			return identityCard.substring(0, 3) + "****" + identityCard.substring(identityCard.length() - 4);
+			return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
 		}
-		return identityCard;
+		return value;
+	}
+	
+	/**
+	 * 用户名只保留首字符,其后以"***"代替,"@"及域名保留;没有"@"或"@"在首位时按maskMiddle处理
+	 */
+	private static String maskEmail(String email){
+		if(email == null){
+			return null;
+		}
+		int at = email.indexOf('@');
+		if(at <= 0){
+			return maskMiddle(email);
+		}
+		return email.substring(0, 1) + "***" + email.substring(at);
 	}
 	/**
 	 * 判断玩家是否已实名认证
